The time filter on the order list offers only everything, the last week and the last month, and both limited ranges end at the present moment. Anyone who needs the orders of one past week, or of a single day, has to take a wider range and scroll through it.

Let users also choose their own start and end day from the same time menu, on phones and pads. Both chosen days count in full, and the time control shows the chosen range. Backing out midway must leave the list, filter and label as they were. The existing choices keep working as they do.

The time menu has three entries: 全部, 近一周 and 近一个月. The click handler sets CreateTimeEnd to the current moment for every entry, then 全部 clears both bounds, while the other two move a calendar back by seven days or one month for CreateTimeBegin. So every limited range ends now, and no tap can express a range that ends in the past.

That is a limit of the menu and not of the request. The presenter already receives CreateTimeBegin and CreateTimeEnd as two separate strings beside Search, currPage and pageSize. A free range needs nothing new from the presenter or the server; it only needs a way to fill those two fields with days the user picks.

Take 15 March 2024 as today and a user who wants the orders of 1 to 5 March. Under the present lines the closest entry is 近一个月, which gives a begin of 15 February and an end of 15 March, and the user scrolls past ten days of newer or unrelated orders. With a custom entry the begin comes from 1 March at 00:00:00, the end from 5 March at 23:59:59, and the control reads "3.1-3.5".

I add a fourth entry, 自定义, to the same popup. A separate button would need space in both the phone toolbar and the pad page, and the two would have to be kept in step. The popup already serves both, since the handler writes to mToolbar or mStvTime, whichever exists, so a new entry there reaches both kinds of screen at once.

The awkward part is that the handler writes the label first, before it knows the range. For presets that is harmless, because the tap is the whole decision. For a custom range the decision is complete only after two dates, and a user may back out in between. If the label changed at the tap, the control would say 自定义 over a list still filtered by the old range. So label, bounds and reload have to happen together, at the end.

I therefore pull those three steps into one method, applyTimeRange, which takes a label and two nullable dates. Presets call it straight from the switch, and the custom path calls it from the second picker. The label writing with its two null checks also occurs in requestData for the first load, so it becomes setTimeLabel and both places share it.

The presets must give the same values as before. For 近一周 on 15 March the old lines format the 15th as the end and then the 8th as the begin; the new lines take the current time before moving the calendar back, so they format the same two moments. For 全部 both dates are null, and applyTimeRange leaves null in both fields without calling CommonUtils.formatDate. Each preset still reloads through reFreshRequest exactly once.

For the picking itself I use the platform's DatePickerDialog twice, first for the start and then for the end. One dialog holding two pickers would need its own layout for phone and pad, and two calendars side by side do not fit a phone well. With two steps the second dialog can also use the first answer: its minimum is the chosen start, so an inverted range cannot be picked, and I need no error message for one. Both dialogs stop at today, because an order cannot have been created later.

I pass no date listener to the dialog. Some older platform versions notify that listener when the dialog is merely dismissed, which would turn a cancel into a choice and could open the second picker twice. A positive button of my own that reads the DatePicker runs only on confirmation. It clears focus first, so a number typed into a spinner-style picker is taken over before I read it.

The end of the range needs care. A picked day is naturally midnight, and CommonUtils.formatDate may or may not keep the time of day; that still has to be checked. If it does, an end of 5 March at midnight would drop that day's orders, so I move the end to 23:59:59. If it keeps only the date, the extra time vanishes and does no harm. The start stays at midnight, so picking the same day twice covers that whole day.

The last custom range is remembered in mCustomBegin and mCustomEnd, so choosing 自定义 again opens on it and a small correction does not mean starting over. They are stored only when both days are confirmed. If the remembered end lies before a newly chosen start, the second picker opens on the start. The second dialog also gets a 上一步 button that returns to the first with the day just chosen, since a wrong start is usually noticed there. Cancelling at either step touches no field and sends no request.

The label has to stay short because it sits in a toolbar button. When both days are in the current year I show month and day only; otherwise I add a two-digit year, so 20 December 2023 to 5 January 2024 reads "23.12.20-24.1.5" instead of an ambiguous "12.20-1.5". A single day shows once, as "3.5". Whether the longest form fits the button on narrow phones should be checked on a device.

One limit remains: if the activity is recreated while a picker is open, the dialog goes away with it and the choice has to be made again. Nothing has been applied at that point, so no half-set filter results, and I do not think it justifies carrying picker state across recreation.

Tests should pin down the presets first: with a fixed clock, 近一周 and 近一个月 give the same bounds as today, and 全部 gives two nulls. For the custom path they should check that confirming both days sends one request with the two bounds, that cancelling either dialog sends none and leaves the label alone, that going back keeps the chosen start, and that the labels for one day, one year and two years come out as described.

@@ -5,10 +5,13 @@
  * answers through showData. These fields, along with mRefreshState, must be set before each
  * request, because showData reads currPage and mRefreshState when the reply arrives. On a pad the
  * time picker is a SuperTextView in the page; otherwise it is the toolbar's right button built in
- * getHeadView. Both open the same TitlePopup, whose choice resets the range and reloads page 1.
+ * getHeadView. Both open the same TitlePopup, whose choice resets the range and reloads page 1;
+ * "自定义" first asks for a start and an end day and changes nothing until both are confirmed.
  */
 package com.ralvomex.enterprise.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,7 +55,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/Main/OrderListProxyActivity")
 public class OrderListProxyActivity extends BaseActivity<OrderListProxyPresenter> implements OrderListProxyContract.View {
@@ -82,6 +89,12 @@
     private String CreateTimeBegin;
     private String CreateTimeEnd;
     /**
+     * The last confirmed "自定义" range, used to preselect the day pickers; both are null until a
+     * custom range has been confirmed.
+     */
+    private Calendar mCustomBegin;
+    private Calendar mCustomEnd;
+    /**
      * Lets only the first requestData write "全部" into the time control, so later reloads keep the
      * label the user picked.
      */
@@ -102,10 +115,7 @@
         currPage = 1;
         if (mFirstRequest) {
             mFirstRequest = false;
-            if (mToolbar != null)
-                mToolbar.setRightButtonText("全部");
-            if (mStvTime != null)
-                mStvTime.setCenterString("全部");
+            setTimeLabel("全部");
         }
         mRefreshState = 0;
         // State 0 tells RefreshUtils in showData that this reply is an initial load rather than a
@@ -122,6 +132,28 @@
         currPage = 1;
         mRefreshState = 1;
         mPresenter.requestData(Search, CreateTimeBegin, CreateTimeEnd, currPage, pageSize);
+    }
+
+    /**
+     * Writes the label into whichever time control exists on this screen.
+     */
+    private void setTimeLabel(String label) {
+        if (mToolbar != null)
+            mToolbar.setRightButtonText(label);
+        if (mStvTime != null)
+            mStvTime.setCenterString(label);
+    }
+
+    /**
+     * Makes a range the current filter: label, bounds and list change together. A null date leaves
+     * that side of the range open.
+     */
+    private void applyTimeRange(String label, Date begin, Date end) {
+        setTimeLabel(label);
+        CreateTimeBegin = begin == null ? null : CommonUtils.formatDate(begin);
+        CreateTimeEnd = end == null ? null : CommonUtils.formatDate(end);
+        // Reloads from page 1 so the new range never mixes with pages loaded under the old one.
+        reFreshRequest();
     }
 
     @Override
@@ -178,42 +210,39 @@
         }
         try {
             // The width is 440 layout units, converted by UIUtils.layX2dp; the height wraps the
-            // three choices.
+            // four choices.
             mSelectTimePopup = new TitlePopup(this, UIUtils.layX2dp(440), ViewGroup.LayoutParams.WRAP_CONTENT);
             mSelectTimePopup.setOutsideTouchable(false);
             mSelectTimePopup.addAction(new ActionItem(null, "全部"));
             mSelectTimePopup.addAction(new ActionItem(null, "近一周"));
             mSelectTimePopup.addAction(new ActionItem(null, "近一个月"));
+            mSelectTimePopup.addAction(new ActionItem(null, "自定义"));
             mSelectTimePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
                 @Override
                 public void onItemClick(ActionItem item, int position) {
-                    if (mToolbar != null)
-                        mToolbar.setRightButtonText(item.mTitle);
-                    if (mStvTime != null)
-                        mStvTime.setCenterString(item.mTitle);
-                    // CreateTimeEnd is set to now for every choice, and only the "全部" case clears
-                    // it again together with CreateTimeBegin.
+                    String title = item.mTitle.toString();
+                    // The preset ranges end now, so the time is taken before the calendar moves.
                     Calendar calendar = Calendar.getInstance();
-                    CreateTimeEnd = CommonUtils.formatDate(calendar.getTime());
-                    switch (item.mTitle.toString()) {
+                    Date now = calendar.getTime();
+                    switch (title) {
                         case "全部":
-                            CreateTimeBegin = null;
-                            CreateTimeEnd = null;
+                            applyTimeRange(title, null, null);
                             break;
                         case "近一周":
                             // For example, a choice made on the 15th sets the start to the 8th;
                             // the month case below moves back one calendar month instead.
                             calendar.add(Calendar.DAY_OF_MONTH, -7);
-                            CreateTimeBegin = CommonUtils.formatDate(calendar.getTime());
+                            applyTimeRange(title, calendar.getTime(), now);
                             break;
                         case "近一个月":
                             calendar.add(Calendar.MONTH, -1);
-                            CreateTimeBegin = CommonUtils.formatDate(calendar.getTime());
+                            applyTimeRange(title, calendar.getTime(), now);
+                            break;
+                        case "自定义":
+                            // Label and filter stay as they are until both days are confirmed.
+                            showBeginPicker(mCustomBegin == null ? calendar : mCustomBegin);
                             break;
                     }
-                    // Reloads from page 1 so the new range never mixes with pages loaded under the
-                    // old one.
-                    reFreshRequest();
                 }
             });
         } catch (Exception e) {
@@ -264,6 +293,90 @@
                         navigation(OrderListProxyActivity.this);
             }
         });
+    }
+
+    /**
+     * Receives the day confirmed in a picker, set to midnight.
+     */
+    private interface OnDayPickedListener {
+        void onDayPicked(Calendar day);
+    }
+
+    /**
+     * First step of a custom range: asks for the start day, then opens the end picker.
+     */
+    private void showBeginPicker(Calendar initial) {
+        createDayPicker("开始日期", initial, new OnDayPickedListener() {
+            @Override
+            public void onDayPicked(Calendar day) {
+                showEndPicker(day);
+            }
+        }).show();
+    }
+
+    /**
+     * Second step of a custom range: asks for an end day not before begin, then applies the range.
+     */
+    private void showEndPicker(final Calendar begin) {
+        Calendar initial = mCustomEnd == null ? Calendar.getInstance() : mCustomEnd;
+        if (initial.before(begin)) {
+            initial = begin;
+        }
+        DatePickerDialog dialog = createDayPicker("结束日期", initial, new OnDayPickedListener() {
+            @Override
+            public void onDayPicked(Calendar day) {
+                // The end day counts in full, so the range runs to its last second.
+                day.set(Calendar.HOUR_OF_DAY, 23);
+                day.set(Calendar.MINUTE, 59);
+                day.set(Calendar.SECOND, 59);
+                mCustomBegin = begin;
+                mCustomEnd = day;
+                applyTimeRange(formatRangeLabel(begin, day), begin.getTime(), day.getTime());
+            }
+        });
+        dialog.getDatePicker().setMinDate(begin.getTimeInMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "上一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showBeginPicker(begin);
+            }
+        });
+        dialog.show();
+    }
+
+    private DatePickerDialog createDayPicker(String title, Calendar initial, final OnDayPickedListener listener) {
+        // No OnDateSetListener is passed, because some older platform versions also call it when
+        // the dialog is only dismissed; the positive button reads the picker instead.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                DatePicker picker = dialog.getDatePicker();
+                // Takes over a value that is still being typed into the picker.
+                picker.clearFocus();
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                listener.onDayPicked(day);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        return dialog;
+    }
+
+    /**
+     * Short text for the time control, such as "3.1-3.5"; the year appears only if a day lies
+     * outside the current one, and a single day is shown once.
+     */
+    private String formatRangeLabel(Calendar begin, Calendar end) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean inThisYear = begin.get(Calendar.YEAR) == thisYear && end.get(Calendar.YEAR) == thisYear;
+        SimpleDateFormat format = new SimpleDateFormat(inThisYear ? "M.d" : "yy.M.d", Locale.CHINA);
+        String beginText = format.format(begin.getTime());
+        String endText = format.format(end.getTime());
+        return beginText.equals(endText) ? beginText : beginText + "-" + endText;
     }
 
     @Override
